When the stored hourly or daily forecast text cannot be parsed, reading the weather configuration fails outright, and the cached temperature, description and alert are lost with it. A damaged forecast should read as an empty one, so the current conditions still reach the caller.

The hourly and daily columns are each handed straight to Gson's fromJson, and the results go into the WeatherConfigurationEntity constructor together with the id, location, temperature, description, alert and image URL. Gson reports text it cannot read by throwing a JsonParseException, usually its subclass JsonSyntaxException. Nothing around either call handles that, so one damaged list stops the constructor from being reached and the good values beside it go unused. The forecast supplements the current conditions, so it should not be able to take them down.

I want each list to fail on its own, so each parse gets its own handler. A single handler around both would throw away a good daily list because the hourly one is broken. I catch JsonParseException rather than RuntimeException, so that only Gson's own complaints are absorbed and a programming error still surfaces. The two locals can no longer be final, because Java rejects assigning a final variable in both a try block and its catch.

For the fallback I choose an empty list over null, since code that shows the forecast probably iterates over it. I use a fresh ArrayList rather than an immutable empty list, in case a consumer modifies what it receives. The cost is that a caller cannot tell a damaged forecast from one that is really empty, which seems acceptable for cached data. The stored text itself is not repaired by reading it.

Take hourly text cut off to a lone opening bracket, with daily text of an empty array. Today the hourly parse throws and no entity is built; afterwards both lists are empty and the other values arrive intact. A NULL column still gives a null list, because fromJson returns null for null input without throwing. A test should pin down damaged hourly with good daily, the reverse, and the NULL case. WeatherConfigurationDaoImpl constructs the callable exactly as before.

@@ -14,6 +14,7 @@
 import app.model2.WeatherDailyEntity;
 import app.model2.WeatherHourlyEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import toolbar.storage.GsonConverter;
 import toolbar.storage.SingleEntityType;
 import toolbar.storage.SearchItemListType;
@@ -23,6 +24,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -95,20 +97,29 @@
         } else {
           _tmp_1 = _cursor.getString(_cursorIndexOfHourly);
         }
-        final List<WeatherHourlyEntity> _tmpHourly;
+        List<WeatherHourlyEntity> _tmpHourly;
         // The hourly JSON is parsed with LinkListType's type; Gson builds the list's elements from
-        // whatever type that token declares.
-        _tmpHourly = ((Gson) __converters.gsonLazy.getValue()).fromJson(_tmp_1, new LinkListType().getType());
+        // whatever type that token declares. Unreadable text gives an empty list, so that the
+        // current conditions in the same row are still returned.
+        try {
+          _tmpHourly = ((Gson) __converters.gsonLazy.getValue()).fromJson(_tmp_1, new LinkListType().getType());
+        } catch (JsonParseException e) {
+          _tmpHourly = new ArrayList<>();
+        }
         final String _tmp_2;
         if (_cursor.isNull(_cursorIndexOfDaily)) {
           _tmp_2 = null;
         } else {
           _tmp_2 = _cursor.getString(_cursorIndexOfDaily);
         }
-        final List<WeatherDailyEntity> _tmpDaily;
+        List<WeatherDailyEntity> _tmpDaily;
         // The daily JSON is parsed with SearchItemListType's type, a different token from the one
-        // used for the hourly list.
-        _tmpDaily = ((Gson) __converters.gsonLazy.getValue()).fromJson(_tmp_2, new SearchItemListType().getType());
+        // used for the hourly list. It falls back to an empty list on its own in the same way.
+        try {
+          _tmpDaily = ((Gson) __converters.gsonLazy.getValue()).fromJson(_tmp_2, new SearchItemListType().getType());
+        } catch (JsonParseException e) {
+          _tmpDaily = new ArrayList<>();
+        }
         // The constructor takes its arguments in column order, so a new column must be added at
         // the matching position here.
         _result = new WeatherConfigurationEntity(_tmpId,_tmpLocation,_tmpTemperature,_tmpDescription,_tmpAlert,_tmpImageUrl,_tmpHourly,_tmpDaily);
